A promotion card can only be rebound as a whole. When just the status badge or the interval text of a promotion changes, the entire card is filled again and its image is requested again, although the adapter may have said exactly what changed. Let callers pass `PromotionAdapterDelegate.CardPart.STATUS` or `PromotionAdapterDelegate.CardPart.INTERVAL` as change payloads, alone or together, so that only those parts of the card are refreshed. Tapping the card afterwards must still act on the current item. Binds without payloads, or with any other payload, must keep working as they do today.

`bindViewHolder` receives the change payloads as `p: List<Any>`, but nothing in the binding work depends on them. The method casts the entry to `PromotionItem` and goes straight into the full bind. An adapter that announces a narrow change therefore gets the same treatment as one that announces nothing, and the information in the payload is lost.

That matters because the full bind is not cheap for this card. It clones the constraints of the current layout on each bind, reshapes the card for its image case, and calls `AppUtils.loadImageUrlWithTransform` whenever the item has an image. The status badge and the interval text depend on none of that. They read `item.evamStatus` and `item.interval`, and they touch only `cardHolderStatus`, `evamStatus` and `actionInterval`. A promotion whose badge changes from one title to another has no reason to request its picture again, and a repeated request can show as a flicker, depending on how the loader treats a repeated URL.

I want the payload to say which part of the card changed, so I add a nested enum, `CardPart`, with the values `STATUS` and `INTERVAL`. It has to be public, because whoever calls `notifyItemChanged` must be able to name the values. Plain strings or integers would also work as payloads, but they could collide with payloads that mean something else to another delegate in the same adapter. An enum type gives me an exact check with `is`.

The alternative is to compare the new item with the one bound before and work out the difference here. That would require the holder to remember the last item, and it would go wrong if the same `PromotionItem` instance is changed in place, because both sides of the comparison would then be equal. The payload parameter already exists for this purpose, so using it is the smaller and safer choice.

The partial path runs only when `p` is not empty and every element is a `CardPart`. Both conditions matter. `all` returns true for an empty list, so without the `isNotEmpty` check an ordinary first bind would return early and leave the card unfilled. If a known part arrives together with some unknown payload, I cannot tell what else changed, so the code falls through to the full bind, which covers everything. `RecyclerView` itself passes an empty list when a holder needs a complete bind, so a freshly created or recycled holder never takes the short path with stale content.

The click listener needs care. It is constructed with the `PromotionItem`, so if the adapter has replaced the list entry with a new object, a partial refresh that skipped the listener would leave taps acting on the old item. I therefore renew it on the partial path, with the same arguments that the full bind uses. The touch listener is different: `PressScaleTouchListener` is built with the holder and not with the item, so the existing one stays valid and I leave it alone.

Both paths must show a part in the same way, so the status and interval code moves into two private extension functions on `ItemActionBinding`, and the full bind calls them where the code stands today. The position matters for the status: its visibility is settled before the constraints are cloned from `rootLayout`, and I do not want to disturb that order. The color fallbacks, `#FFFFFF` for the background and `#000000` for the text, move over unchanged, as does the rule that an empty interval hides `actionInterval`.

Take an item with an image whose status title changes from "New" to "Active", and a payload list holding only `CardPart.STATUS`. Today the badge gets its new title, but the constraints are also applied again and the image is loaded again. With the new check, the click listener is renewed, `evamStatus` shows "Active", and the method returns before any layout or image work. If the status becomes null instead, the same short path sets `cardHolderStatus` to `GONE`. With a list holding both `CardPart.INTERVAL` and the string "other", `all` is false and the whole card is bound, as it is now.

Existing callers are not affected. The constructor keeps its single parameter, so the Java code that registers `new PromotionAdapterDelegate(clickHandler)` still compiles, and no current payload can be a `CardPart`, since the type does not exist yet. The benefit only appears once an adapter sends these values, and it still has to be checked that the adapter base class hands its payloads on to the delegate unmodified.

A test should pin down the choice between the two paths. With `STATUS` alone, the badge changes while the interval and the image stay untouched; with both parts, badge and interval change together. An empty list and a mixed list must each produce a full bind. One more case should replace the item, send a part payload, perform a click, and verify that the handler receives the new item. The class comment also has to mention the partial refresh, because it describes what `bindViewHolder` does.

@@ -3,7 +3,8 @@
  * delegate for a position by item type. createViewHolder looks up every required child view and
  * wraps them in an ItemActionBinding inside a PromotionViewHolder. bindViewHolder fills that
  * binding from the item, sets click and touch listeners, and reshapes the card depending on
- * whether the item has an image. The view holder also builds an animator that returns a card's
+ * whether the item has an image. If the payloads are all CardPart values, it renews only those
+ * parts and the click listener. The view holder also builds an animator that returns a card's
  * scale to 1.
  */
 package unnamed
@@ -37,6 +38,17 @@
 	    // accepted the same position.
 	    val item = (items as List<*>)[pos] as PromotionItem
 
+	    // When every payload names a card part, only those parts are rebound. The click listener
+	    // keeps the item it was built with, so it is renewed here too.
+	    if (p.isNotEmpty() && p.all { it is CardPart }) {
+		    with((vh as PromotionViewHolder).binding) {
+			    vh.itemView.setOnClickListener(PromotionClickListener(this@PromotionAdapterDelegate, item, 1, this))
+			    if (CardPart.STATUS in p) bindStatus(item)
+			    if (CardPart.INTERVAL in p) bindInterval(item)
+		    }
+		    return
+	    }
+
 	    with(vh as PromotionViewHolder) {
 		    with(binding) {
 			    // The listener is rebuilt on every bind, so a recycled holder refers to the item
@@ -54,18 +66,7 @@
 			    // Html.fromHtml renders the markup in the description, and a null or empty
 			    // description gives empty text.
 			    actionDesc.text = if (description.isNullOrEmpty()) "" else Html.fromHtml(description)
-			    val status = item.evamStatus
-			    if (status != null) {
-				    cardHolderStatus.visibility = View.VISIBLE
-				    val bgColor = status.bgColor
-				    // Missing or empty colors fall back to a white background and black text; any
-				    // non-empty value goes to Color.parseColor as it is.
-				    cardHolderStatus.setCardBackgroundColor(Color.parseColor(if (!bgColor.isNullOrEmpty()) bgColor else "#FFFFFF"))
-				    evamStatus.text = status.title ?: ""
-				    val textColor = status.textColor
-				    evamStatus.setTextColor(Color.parseColor(if (!textColor.isNullOrEmpty()) textColor else "#000000"))
-			    } else
-				    cardHolderStatus.visibility = View.GONE
+			    bindStatus(item)
 
 			    // Constraints are cloned from the current layout on each bind, because a recycled
 			    // holder may still carry the sizing of the other image case.
@@ -87,16 +88,33 @@
 				    AppUtils.loadImageUrlWithTransform(actionImage, imageUrl, true)
 			    }
 
-			    if (item.interval.isNotEmpty()) {
-				    actionInterval.run {
-					    visibility = View.VISIBLE
-					    text = (item.interval)
-				    }
-			    } else {
-				    actionInterval.visibility = View.GONE
-			    }
+			    bindInterval(item)
 		    }
 		    itemView.setOnTouchListener(PressScaleTouchListener(vh))
+	    }
+    }
+
+    private fun ItemActionBinding.bindStatus(item: PromotionItem) {
+	    val status = item.evamStatus
+	    if (status != null) {
+		    cardHolderStatus.visibility = View.VISIBLE
+		    val bgColor = status.bgColor
+		    // Missing or empty colors fall back to a white background and black text; any
+		    // non-empty value goes to Color.parseColor as it is.
+		    cardHolderStatus.setCardBackgroundColor(Color.parseColor(if (!bgColor.isNullOrEmpty()) bgColor else "#FFFFFF"))
+		    evamStatus.text = status.title ?: ""
+		    val textColor = status.textColor
+		    evamStatus.setTextColor(Color.parseColor(if (!textColor.isNullOrEmpty()) textColor else "#000000"))
+	    } else
+		    cardHolderStatus.visibility = View.GONE
+    }
+
+    private fun ItemActionBinding.bindInterval(item: PromotionItem) {
+	    if (item.interval.isNotEmpty()) {
+		    actionInterval.visibility = View.VISIBLE
+		    actionInterval.text = item.interval
+	    } else {
+		    actionInterval.visibility = View.GONE
 	    }
     }
 
@@ -148,6 +166,9 @@
 	    ErrorLogger.fail("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+	// Change payloads that limit a rebind to the named parts of a card.
+	enum class CardPart { STATUS, INTERVAL }
+
 	inner class PromotionViewHolder(val binding: ItemActionBinding) : RecyclerView.ViewHolder(binding.root) {
 
 		fun createScaleAnimator(): ValueAnimator {
